After a sealed memory backup or restore, the backup agent leaves the framework's new state file empty and throws away the app version code that a restore reports. The next backup therefore gets no record of what the last successful operation was, when it happened, or which app version produced restored data. A successful operation should leave a small, versioned record in the new state file. It should say whether the last operation was a backup or a restore, when it finished, and for a restore, the source version code. A failed operation should leave nothing behind.

Today onBackup null-checks oldState, data and newState, then blocks on SealedMemoryBackupCoroutine with only this agent and data. Its own comment says oldState and newState are never read or written. onRestore null-checks data and newState and blocks on SealedMemoryRestoreCoroutine. Its comment says appVersionCode is not passed on and newState is only null-checked. Neither method puts anything into newState.

That file is the agent's only channel to its next run. The framework keeps whatever the agent writes into newState and probably hands it back as oldState on the next backup. Since this agent writes nothing, every later backup starts with no knowledge of the previous operation. The source version code of a restored dataset is also lost for good once onRestore returns. The gap sits in the agent, not in the coroutines, because only the agent receives the descriptors and appVersionCode.

I want one private static helper that both methods share. It writes a fixed record into newState: a format version int, an operation int (backup or restore), the completion time from System.currentTimeMillis() as a long, and a version code int. Constants in the class name the format version and the two operation kinds. Later readers can check the leading format int before trusting the rest, so the record can evolve without guessing. A backup has no source version code, so it records -1 in that slot. That keeps the layout the same for both operations, which is simpler than one record shape per operation.

I write the record after runBlockingK returns. runBlockingK rethrows whatever the coroutine throws, so reaching the write means the backup or restore finished. A failed operation leaves newState empty, exactly as today. Writing before the coroutine, or in a finally block, would claim success that never happened.

The descriptor belongs to the framework. I wrap newState.getFileDescriptor() in a FileOutputStream and a DataOutputStream, flush it, and do not close it. Closing a stream built on a borrowed FileDescriptor can close the underlying descriptor, and the framework still has to read it. Writing can throw IOException. BackupAgent already declares IOException on both onBackup and onRestore, so the overrides can declare it too. A failure to record state then surfaces to the framework as a failed operation instead of being swallowed. Callers that pass valid arguments today still get the same coroutine run first. The only difference they can observe is the bytes in newState and the possibility of an IOException from the state write.

The two comments that say newState is never written and appVersionCode is not passed on become false. Both have to be reworded to describe the new behaviour. The onBackup comment should also still say that oldState is only null-checked, because I am not reading it in this step. Deciding whether to skip a backup from oldState needs change detection that the coroutines would have to supply.

Take a successful backup first. Today newState ends up empty. With the change it holds 20 bytes: int 1 for the format, int 1 for backup, the completion time as a long, and int -1. For a successful restore reporting appVersionCode 42, today newState is again empty and 42 is dropped. With the change it holds int 1, int 2 for restore, the completion time, and int 42. If either coroutine throws, runBlockingK propagates the exception before the helper runs, and newState stays empty in both versions.

A test should drive onBackup and onRestore with a writable ParcelFileDescriptor backed by a temporary file. It should read the file back with a DataInputStream and check the format int, the operation int, a timestamp within the test's time window, and the version code: -1 for backup, the passed code for restore. A second case should make the coroutine fail and confirm the state file stays empty. A third should check that the descriptor is still valid after the call returns, which shows the helper did not close it.

@@ -9,6 +9,10 @@
 import android.app.backup.BackupDataInput;
 import android.app.backup.BackupDataOutput;
 import android.os.ParcelFileDescriptor;
+
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.SealedMemoryBackupEntryPoint;
 import unnamed.SealedMemoryBackupHelper;
@@ -25,13 +29,21 @@
     public SealedMemoryBackupHelper backupHelper;
     public SealedMemoryKeyStore keyStore;
 
+    // Layout of the record left in newState after a successful operation: format version,
+    // operation kind, completion time in milliseconds, and source app version code (-1 for backup).
+    private static final int STATE_FORMAT_VERSION = 1;
+    private static final int STATE_AFTER_BACKUP = 1;
+    private static final int STATE_AFTER_RESTORE = 2;
+    private static final int NO_SOURCE_VERSION = -1;
+
     static {
         jut l = jut.l("com/google/android/apps/miphone/astrea/sealedmemory/service/backup/SealedMemoryBackupAgent");
         logger = l;
     }
 
     @Override
-    public final void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
+    public final void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
+            throws IOException {
         // Each getClass call throws NullPointerException on a null argument before any work
         // starts.
         oldState.getClass();
@@ -39,9 +51,11 @@
         newState.getClass();
 
         // runBlockingK is runBlocking under the JVM name that declares no InterruptedException.
-        // Only data is passed on. oldState and newState are null-checked but never read or written
-        // here.
+        // Only data is passed on. oldState is null-checked but never read here.
         BuildersKt.runBlockingK(EmptyCoroutineContext.INSTANCE, new SealedMemoryBackupCoroutine(this, data, null));
+
+        // Reached only if the coroutine completed, so a failed backup leaves newState empty.
+        writeState(newState, STATE_AFTER_BACKUP, NO_SOURCE_VERSION);
     }
 
     @Override
@@ -57,12 +71,26 @@
     }
 
     @Override
-    public final void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
+    public final void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
+            throws IOException {
         data.getClass();
         newState.getClass();
 
         // Blocks the calling thread until the restore coroutine completes. appVersionCode is not
-        // passed on, and newState is only null-checked.
+        // passed to the coroutine; it is recorded in newState once the restore has succeeded.
         BuildersKt.runBlockingK(EmptyCoroutineContext.INSTANCE, new SealedMemoryRestoreCoroutine(data, this, null));
+
+        writeState(newState, STATE_AFTER_RESTORE, appVersionCode);
+    }
+
+    private static void writeState(ParcelFileDescriptor newState, int operation, int sourceVersionCode)
+            throws IOException {
+        // The framework owns the descriptor, so the stream is flushed but never closed here.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(newState.getFileDescriptor()));
+        out.writeInt(STATE_FORMAT_VERSION);
+        out.writeInt(operation);
+        out.writeLong(System.currentTimeMillis());
+        out.writeInt(sourceVersionCode);
+        out.flush();
     }
 }
